A child whose layout gives it a negative left or top margin, for example to overlap its neighbour, moves to the wrong place when ViewBehavior positions it more than once. Its own margins should be taken from the layout a single time, whatever their sign, so that every later state change starts from the same values. Children with zero or positive margins must behave as they do now.

layoutChild needs the child's own margins as a stable base, because it later writes shifted values back into the same layout params. The comment on the four base margin fields says so: the margins are meant to be recorded once, so that offsets are not added onto already shifted values. The fields start at -1, and each is filled from lp when it is below 0. That check treats every negative number as "not yet captured", but a negative margin is a legal value in a CoordinatorLayout, so such a margin never counts as captured.

Take a leftMargin of -20 and an offset of 500. On the first call baseLeftMargin becomes -20, and the shifted value written to lp.leftMargin is 480. On the second call baseLeftMargin is still below 0, so it is read again and becomes 480. The same offset of 500 then gives 980 instead of 480, and since 480 is not negative, the wrong base stays for good. With the new lines the first call stores -20 and marks the margins as captured, so the second call keeps -20 and arrives at 480 again. A leftMargin of 20 is stored on the first call and kept on later ones, both today and afterwards.

The cause is that one Int has to carry both a margin and the fact that it was captured. I separate the two with a private Boolean, baseMarginsCaptured, and read all four margins together when it is false. Comparing with exactly -1 would be a smaller change, but a real margin of -1 pixel would still be read again. A rarer marker such as Int.MIN_VALUE would work, but it would have to be repeated for each field and would still mix state into the value. Nullable fields would change the type of public properties.

The four fields keep their names, their type and their initial value of -1, so code that reads them still compiles. They are public and mutable, though, and two uses would behave differently: a non-negative value assigned before the first layout is now replaced by the layout's margin, and resetting a field to a negative value no longer triggers a new capture. The comment describes layoutChild as the place that records them, so probably nobody does either, but the other classes of the package should be checked for such assignments. ControlBehavior does test for ViewBehavior by type, and that test is unaffected. The field comment has to change as well, because -1 no longer means "not yet captured".

A test should call layoutChild twice with the same ratios on a child with negative left and top margins, using ratios that produce a non-zero offset, and expect the same lp.leftMargin and lp.topMargin after both calls. A margin of exactly -1 deserves its own case, since it equals the initial value. A child with positive margins should be covered too, to pin down that its base values are still captured on the first call and kept on the second.

@@ -51,13 +51,19 @@
     val extraFlag: Boolean
     lateinit var parentBehavior: ControlBehavior
     /**
-     * -1 means not yet captured; layoutChild records the child's own margins once, because it
-     * later overwrites lp margins and would otherwise add offsets onto already shifted values.
+     * The child's own margins, valid once baseMarginsCaptured is true. layoutChild records them
+     * on its first call only, because it later overwrites lp margins and would otherwise add
+     * offsets onto already shifted values.
      */
     var baseLeftMargin = -1
     var baseTopMargin = -1
     var baseRightMargin = -1
     var baseBottomMargin = -1
+    /**
+     * Kept apart from the margins because a margin may be negative, so no margin value can
+     * stand for "not yet captured".
+     */
+    private var baseMarginsCaptured = false
     /**
      * -1 positions against the whole parent; a resource id makes layoutChild and layoutDependsOn
      * use that view instead.
@@ -72,17 +78,12 @@
         val waterHeight =
             if (childView.drawable == null) parentHeight.toFloat() else childView.drawable.intrinsicHeight.toFloat()
         val lp = childView.layoutParams as CoordinatorLayout.LayoutParams
-        if (baseLeftMargin < 0) {
+        if (!baseMarginsCaptured) {
             baseLeftMargin = lp.leftMargin
-        }
-        if (baseTopMargin < 0) {
             baseTopMargin = lp.topMargin
-        }
-        if (baseRightMargin < 0) {
             baseRightMargin = lp.rightMargin
-        }
-        if (baseBottomMargin < 0) {
             baseBottomMargin = lp.bottomMargin
+            baseMarginsCaptured = true
         }
         // 使用headView id
         var baseLeft = 0
